Latency entries can only be ranked by throughput, so the busiest clients come out on top. Someone hunting for slow clients has to write the ordering by hand each time, and a quiet but very slow client sinks to the bottom. Callers should be able to sort entries slowest first, either by average latency or by percentile latency. Equal latencies should put the larger throughput first. The all-clients entry is a summary rather than a client, so it should lead these two rankings whatever its figures. The existing natural order and the byte form must stay as they are.

The class has exactly one ordering today. compareTo returns o.throughput - this.throughput, so any sort that relies on it puts the busiest entry first. That is a sensible default for a traffic view, but these objects describe latency, and the obvious question about latency is who is waiting longest. Nothing here answers it, so each caller who wants that ranking has to build it from the fields.

A small example shows the gap. Take 10.0.0.1 with an average of 5 and a throughput of 100, 10.0.0.2 with an average of 80 and a throughput of 25, and an ALL_CLIENTS entry with an average of 20 and a throughput of 125. Under compareTo the order is ALL_CLIENTS, 10.0.0.1, 10.0.0.2. For the first pair the subtraction gives 100 - 125, which is -25, so the summary leads. The client that is sixteen times slower than its neighbour lands last, simply because it sends few requests.

I don't want to change compareTo itself. The program already builds arrays of this type for front ends and back ends, and probably sorts some of them by natural order, so a different result there would quietly reorder what people see. Comparators offered next to the natural order are the usual Java answer: a caller passes one to a sort when it wants the other ranking, and everyone else gets what they get now. A mutable sort mode on the entries would be worse, because two entries could then disagree about how to compare themselves.

I'm providing two, SLOWEST_AVG_FIRST and SLOWEST_PERCENTILE_FIRST. An average and a percentile tell different stories: a client can have a fine average and still a bad tail. Both share one private helper that takes the two entries and the latency figure chosen for each, so the tie rules exist once and the comparators differ only in the field they read. I write them as anonymous classes, which work whether or not the build allows lambdas.

The all-clients entry needs a decision. In the throughput order it tends to lead by itself, since a total is normally at least as large as any part of it. In a latency order that no longer holds: a combined average sits somewhere between the extremes. With the figures above, a plain descending sort on the average gives 10.0.0.2, ALL_CLIENTS, 10.0.0.1, with a summary line wedged between real clients. The helper therefore checks that status first and sends the summary to the front, giving ALL_CLIENTS, 10.0.0.2, 10.0.0.1. If both entries are summaries, or neither is, the latency decides.

toByteArray already asks the same question when it refuses to encode the summary, by comparing ALL_CLIENTS_IDENTIFIER with identify. I move that test into a private method and use it in both places, so there is one definition of a summary entry. The expression is identical, with the constant on the left, so a null identify still simply yields false, and the exception and its message are untouched.

For the latency itself I use Integer.compare with the arguments reversed rather than subtraction. Subtraction can wrap around when the operands have opposite signs and are far apart, and a comparator that does that can break a sort. Equal latencies fall through to throughput, larger first, also through Integer.compare. For ordinary non-negative counts this agrees with the natural order, so two clients that both average 80, with throughputs 25 and 40, come out with the 40 first. I leave the subtraction in compareTo alone, because the request is for new rankings and not for a change to the old one.

Two entries with the same latency and throughput compare as 0 even when their addresses differ. That suits list and array sorts, which are stable for objects and keep the incoming order. A TreeSet built on one of these comparators would drop one of the two, but the natural order already has that property for equal throughputs, so it is no new surprise. I don't add the address as a last tie-break, because comparing it as text would put 10.0.0.10 ahead of 10.0.0.2 and look arbitrary.

Tests should sort the three entries above with each ordering and check the full sequence, including that the natural order is still ALL_CLIENTS, 10.0.0.1, 10.0.0.2. One case should give two clients averages and percentiles that rank in opposite directions, so that a mix-up of the two fields fails. Another should cover the throughput tie-break, and one should place the summary last in the input with the lowest latency and still expect it first. A check that toByteArray still throws JvInvalidData for the summary covers the shared test. The header and the comment on compareTo also need a few words, since they would otherwise suggest that throughput is the only ranking available.

@@ -2,19 +2,41 @@
  * Extends the latency statistics with an identifier string, normally a dotted IPv4 address, and a
  * 16-byte form that puts the four address octets before the 12-byte statistics. The byte
  * constructor renders the octets as text and toByteArray parses them back. The reserved
- * all-clients identifier has no byte form. Natural ordering puts the largest throughput first.
+ * all-clients identifier has no byte form. Natural ordering puts the largest throughput first;
+ * two comparators rank by average or percentile latency instead, slowest first, with the
+ * all-clients entry ahead of the single clients.
  */
 package com.intel.dcm.jonesview.common;
 
 import com.intel.dcm.jonesview.common.exception.JvInvalidData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LatencyInfoWithIdentify extends LatencyInfo implements Comparable<LatencyInfoWithIdentify> {
     
     public final static String ALL_CLIENTS_IDENTIFIER = "ALL_CLIENTS";
     public final static int ALL_CLIENTS_ID = 0;
+
+    // orders by descending average latency, all-clients entry first
+    public final static Comparator<LatencyInfoWithIdentify> SLOWEST_AVG_FIRST =
+            new Comparator<LatencyInfoWithIdentify>() {
+        @Override
+        public int compare(LatencyInfoWithIdentify a, LatencyInfoWithIdentify b) {
+            return compareLatency(a, a.avg, b, b.avg);
+        }
+    };
+
+    // orders by descending percentile latency, all-clients entry first
+    public final static Comparator<LatencyInfoWithIdentify> SLOWEST_PERCENTILE_FIRST =
+            new Comparator<LatencyInfoWithIdentify>() {
+        @Override
+        public int compare(LatencyInfoWithIdentify a, LatencyInfoWithIdentify b) {
+            return compareLatency(a, a.percentile, b, b.percentile);
+        }
+    };
+
     public final String identify;
     
     @Override
@@ -51,7 +73,26 @@
         this.identify = identify;
     }
 
-    // orders by descending throughput
+    private boolean isAllClients() {
+        return ALL_CLIENTS_IDENTIFIER.equals(this.identify);
+    }
+
+    // Shared by the latency comparators, which pass in the figure they rank by.
+    private static int compareLatency(LatencyInfoWithIdentify a, int latencyA,
+            LatencyInfoWithIdentify b, int latencyB) {
+        // The all-clients entry is a summary, so its own latency must not place it among the
+        // single clients.
+        if (a.isAllClients() != b.isAllClients()) {
+            return a.isAllClients() ? -1 : 1;
+        }
+        if (latencyA != latencyB) {
+            return Integer.compare(latencyB, latencyA);
+        }
+        // Equally slow entries: the larger throughput comes first.
+        return Integer.compare(b.throughput, a.throughput);
+    }
+
+    // orders by descending throughput; see the SLOWEST_ comparators for ordering by latency
     @Override
     public int compareTo(LatencyInfoWithIdentify o) {
         // Subtracting this throughput from the other's makes larger counts sort first: throughputs
@@ -61,7 +102,7 @@
     
     @Override
     public byte[] toByteArray() throws JvInvalidData {
-        if (ALL_CLIENTS_IDENTIFIER.equals(this.identify)) {
+        if (this.isAllClients()) {
             throw new JvInvalidData("Cannot convert to byte array with identify " + ALL_CLIENTS_IDENTIFIER);
         }
         byte[] data = new byte[16];
